The left image in these dialog menu rows can only be chosen once, in the constructor, and is handled awkwardly. Its 50 by 50 size is in raw pixels, so it shrinks on dense screens. Plain http addresses are silently dropped. A row without an image still keeps an empty gap before its text. Callers want to replace or clear the image of an existing row, pick its size in dp (50 dp by default), and have image-less rows start their text at the left edge. A newer image must never be overwritten by an older load that finishes late.

Today the constructor does all the image work inline. A null `leftimgurl` leaves the image empty. A string starting with "https" goes to Glide with a `SimpleTarget<Drawable>` whose `onResourceReady` pushes the drawable into `mLeftImageView`. Anything else goes through `Integer.parseInt` and `setImageResource`, and any exception is swallowed. After that the image view is always added with `new RelativeLayout.LayoutParams(50, 50)`, and the text view is placed `RIGHT_OF` it.

The first weakness is the one the existing comment admits: 50 by 50 is in raw pixels. On a density-1 screen that is 50 px, which looks right. On a density-3 screen it is still 50 px, about 17 dp, so the icon turns into a speck. This is not a bug in the caller. The row hard-codes a physical size that only fits one kind of screen.

The second weakness is the source test. Only the "https" prefix reaches Glide. An address like "http://host/a.png" fails that test, reaches `parseInt`, throws `NumberFormatException`, and the catch leaves the image empty. Nothing tells the caller why. I want plain "http://" addresses loaded too. I want to keep exactly the current "https" test rather than tighten it to "https://", so every string that loads today still loads.

The third weakness is that the image can only be set in the constructor. A row that needs a different icon later, for example after a selection or when the data arrives after the dialog is built, has no way to change it. The `SimpleTarget` approach also makes a replacement unsafe. That target is anonymous and not tied to the view, so nothing cancels it. If an earlier load finished after a newer image was set, it would overwrite it. `SimpleTarget` also decodes at the original size of the source image, which wastes memory for a 50 dp icon.

So I am moving the source handling into a public `setLeftImage(String)`, and the constructor calls it with `leftimgurl`. The method first calls `GlideApp.with(mContext).clear(mLeftImageView)` and clears the drawable. For an http or https source it loads with the same `DiskCacheStrategy.RESOURCE` but `into(mLeftImageView)` instead of a custom target. Glide then ties the request to the view. Any later `clear` or `into` on the same view cancels the earlier request, and the image is decoded for the view's fixed size. That removes the stale-overwrite risk without me tracking request state by hand.

I considered keeping the `SimpleTarget` and remembering the last requested source so the callback could compare before applying. That works, but it reimplements what Glide already does for view targets and still decodes at full size. Loading into the view is simpler and strictly better here. With it, the `Drawable`, `SimpleTarget` and `Transition` imports are no longer needed.

For the numeric path I keep the current `try` and `catch (Exception e)` shape and comment, so a malformed string still just leaves the image empty. A parsed id of 0 is treated as "no image", because `setImageResource(0)` shows nothing anyway and should not reserve space. Whether an image was set is tracked in a local flag. At the end the view becomes `View.VISIBLE` or `View.GONE`.

Hiding the view is what removes the empty gap, but only if the text view still lays out correctly. When the anchor of `RIGHT_OF` is gone, RelativeLayout looks for a visible replacement in the anchor chain. With `alignWithParent` set, it falls back to the parent's left edge plus the margin. So I set `textLp.alignWithParent = true`. The image view's own `rightMargin` only spaces it from the text, and it does not matter while the view is gone.

For the size I add a field holding the pixel size. It is computed in the constructor with `QMUIDisplayHelper.dp2px(mContext, 50)` through a named constant, since the file already depends on the QMUI util package. The layout params use that field instead of literal 50s. I also add `setLeftImageSize(int sizeDp)`, which recomputes the pixel size and writes it into the existing layout params of `mLeftImageView`. The constructor always adds the view with params, so those are present. An image already showing is simply rescaled by the ImageView.

This default does change what callers see on dense screens: rows built with no size set will show a larger image than before. That is the point of the task. The header comment and the inline comments describing raw pixels, the https-only rule and the target callback all become false, so I rewrite them. The comment about generated ids stays correct, because the text view is still anchored by id.

Here are two examples. With `leftimgurl` "http://host/a.png" on a density-3 screen, the present code throws inside `parseInt` and shows an empty 50 by 50 px gap before the text. The new code loads the address into a 150 by 150 px view. With `leftimgurl` null, the present code leaves the same empty 50 px gap. The new code hides the image view, and the text starts at the row's left padding. An "https" address on a density-1 screen behaves exactly as before: loaded, 50 px square.

Some edge cases remain. `setLeftImage(null)` on a row whose https load is still in flight cancels that load and hides the view. Calling `setLeftImage` with a resource id while a load is pending cancels the load before the resource is set, so the network image cannot replace it afterwards. The second constructor keeps delegating to the first and then sets the text, so its behaviour is otherwise unchanged. `notifyCheckChange` and the attribute loop are untouched.

A test should pin down several things. A null, empty, "0" or "http"-less non-numeric source leaves the image view gone and the text's left edge at the parent padding. A numeric id shows the view. An "http://" and an "https" address both start a Glide request. The image params equal `dp2px(50)` by default and follow `setLeftImageSize`. Finally, a second `setLeftImage` call before the first load completes ends with only the second image shown.

@@ -1,23 +1,26 @@
 /*
- * Builds one row of a QMUI dialog menu with a fixed-size image on the left, the item text beside
- * it and a check mark on the right. The first constructor reads the mark margin and mark drawable
- * from the dialog menu item style. It then fills the left image from either an https address
- * loaded through Glide or a numeric drawable resource id given as a string, and adds the three
- * child views. The second constructor also sets the text, and the base class drives the selected
- * state through notifyCheckChange, which only toggles the check mark view.
+ * Builds one row of a QMUI dialog menu with an optional square image on the left, the item text
+ * beside it and a check mark on the right. The first constructor reads the mark margin and mark
+ * drawable from the dialog menu item style, fills the left image through setLeftImage and adds
+ * the three child views. A source is either an http or https address loaded through Glide or a
+ * numeric drawable resource id given as a string; setLeftImage may also be called later to
+ * replace or clear the image. Without a usable source the image view is hidden and the text
+ * starts at the left edge. The image size is in dp, 50 by default, and can be changed with
+ * setLeftImageSize. The second constructor also sets the text, and the base class drives the
+ * selected state through notifyCheckChange, which only toggles the check mark view.
  */
 package com.evmeno.assist.module.main.market;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView;
@@ -31,6 +34,9 @@
     private ImageView mLeftImageView;
     private TextView mTextView;
 
+    private static final int DEFAULT_LEFT_IMAGE_SIZE_DP = 50;
+    private int mLeftImageSize;
+
     public DialogImgMenuItemView(Context context,String leftimgurl) {
         super(context);
         mContext = context;
@@ -41,6 +47,7 @@
 
         mLeftImageView = new ImageView(mContext);
         mLeftImageView.setId(QMUIViewHelper.generateViewId());
+        mLeftImageSize = QMUIDisplayHelper.dp2px(mContext, DEFAULT_LEFT_IMAGE_SIZE_DP);
 
         int markMarginHor = 0;
         // Each returned index is compared to 0 and 1: index 0 gives the horizontal mark margin in
@@ -58,27 +65,8 @@
         }
         a.recycle();
 
-        // A null value leaves the left image empty. The other cases are chosen by prefix, so a
-        // string starting with plain http fails the test, reaches parseInt, throws, and also
-        // leaves the image empty.
-        if(leftimgurl!=null){
-            if(leftimgurl.startsWith("https")){
-                // The drawable arrives later through the target callback, so the image may appear
-                // after the row is already shown.
-                GlideApp.with(mContext).load(leftimgurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mLeftImageView.setImageDrawable(resource);
-                    }
-                });
-            }else{
-                try{
-                    mLeftImageView.setImageResource(Integer.parseInt(leftimgurl));
-                }catch (Exception e){
-                    // not a resource id: leave the image empty
-                }
-            }
-        }
+        // The constructor source follows the same rules as a later call to setLeftImage.
+        setLeftImage(leftimgurl);
 
         RelativeLayout.LayoutParams markLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         markLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -87,8 +75,9 @@
         addView(mCheckedView, markLp);
 
 
-        // The 50 by 50 size is in raw pixels and is not scaled by screen density.
-        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(50, 50);
+        // The square size is converted from dp, so the image keeps its physical size on every
+        // screen density.
+        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(mLeftImageSize, mLeftImageSize);
         imgLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imgLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // The same margin read from the style spaces the check mark from the left and the image
@@ -101,6 +90,8 @@
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         textLp.addRule(RelativeLayout.RIGHT_OF, mLeftImageView.getId());
+        // While the left image is hidden the text falls back to the parent's left edge.
+        textLp.alignWithParent = true;
         addView(mTextView, textLp);
     }
 
@@ -115,6 +106,47 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Replaces the left image. A source starting with https or http:// is loaded through Glide,
+     * any other string is read as a drawable resource id. A null, unparsable or zero source hides
+     * the image. A load still pending from an earlier call is cancelled first.
+     */
+    public void setLeftImage(String source) {
+        GlideApp.with(mContext).clear(mLeftImageView);
+        mLeftImageView.setImageDrawable(null);
+        boolean hasImage = false;
+        if (source != null) {
+            if (source.startsWith("https") || source.startsWith("http://")) {
+                // Loading into the view ties the request to it and decodes at the view's size;
+                // the drawable may still appear after the row is already shown.
+                GlideApp.with(mContext).load(source).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mLeftImageView);
+                hasImage = true;
+            } else {
+                try {
+                    int resId = Integer.parseInt(source);
+                    if (resId != 0) {
+                        mLeftImageView.setImageResource(resId);
+                        hasImage = true;
+                    }
+                } catch (Exception e) {
+                    // not a resource id: leave the image empty
+                }
+            }
+        }
+        mLeftImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the width and height of the left image in dp.
+     */
+    public void setLeftImageSize(int sizeDp) {
+        mLeftImageSize = QMUIDisplayHelper.dp2px(mContext, sizeDp);
+        ViewGroup.LayoutParams lp = mLeftImageView.getLayoutParams();
+        lp.width = mLeftImageSize;
+        lp.height = mLeftImageSize;
+        mLeftImageView.setLayoutParams(lp);
+    }
+
     @Override
     protected void notifyCheckChange(boolean checked) {
         QMUIViewHelper.safeSetImageViewSelected(mCheckedView, checked);
